Every entity type in the Ascian registry spells out its id twice: once as the registry name, and again as the "vellevo_goety:…" key handed to the builder. The namespace itself is repeated in five places. Nothing ties these together, so a typo in either spot quietly gives a type whose registry name and build key differ. The three MISC types also copy the same builder chain almost word for word.

Each id should be written once, with the namespace stated in a single place. Adding the next MISC type should not mean copying the chain again. Registered ids, sizes, categories and attributes must stay exactly as they are now.

Today each RegistryObject field is created with TYPES.register(name, supplier). The supplier runs the whole builder chain and ends in m_20712_ with a hand-written key. The registry name and that key are independent strings. For "ascian_king" the code has "ascian_king" in one spot and "vellevo_goety:ascian_king" in another, and TYPES itself repeats "vellevo_goety". A comment above TYPES asks readers to keep them in step, which shows how fragile this is. If someone writes m_20712_("vellevo_goety:ascian_voidrift") while registering "ascian_void_rift", it still compiles. The type then carries a key that does not match the name it is registered under, and nothing catches this.

The second weakness is repetition. VOID_RIFT, PHANTOM_BLADE and PROJECTILE share m_20704_ with MobCategory.MISC, an m_20699_ pair, m_20702_(16) and m_20717_(1). The only differences are the factory, the sizes and the id. A fourth projectile-like entity would almost certainly be added by copying one of these blocks, along with its hand-written key.

I plan to state the namespace once as a MOD_ID constant and use it for TYPES. I also add a private register(name, builderSupplier) helper. It calls TYPES.register(name, …) and finishes the chain itself with m_20712_(MOD_ID + ":" + name). The name therefore feeds both the registry name and the build key, so they cannot drift apart. On top of it, a registerMisc(name, factory, width, height) helper builds the shared MISC chain. ASCIAN_KING uses register directly, because it differs from the others: it is a MONSTER, it has the 2.5F/6.3F size, and it adds the extra m_20719_() call. The other three become one-line calls to registerMisc.

I keep the builder behind a Supplier instead of passing a finished Builder into the helper. The header comment promises that each builder supplier runs during registration. Building at class initialisation would move the m_20704_ calls earlier than they are now. registerMisc captures only the factory reference and two floats, and it creates the builder inside the supplier it hands to register. Because of this, the timing is unchanged for all four types. I could also read the id back from the RegistryObject inside the supplier. But the name is already in hand at the call site, and passing it is simpler and needs nothing from Forge beyond what the file already calls.

The factory parameter is typed as EntityType.EntityFactory<T> with T extending Entity. That is exactly what m_20704_ accepts, so the constructor references AscianVoidRiftEntity::new and the others still fit. This needs imports for Entity and java.util.function.Supplier. The field types stay RegistryObject<EntityType<…>> with the same names. Callers elsewhere do things like AscianKingRegistry.PHANTOM_BLADE.get().m_20615_(nether), renderer registration and the attribute put in init, and they keep compiling and receive the same types. init does not change at all.

Here are two examples. For "ascian_void_rift", the current code registers under vellevo_goety:ascian_void_rift and builds with "vellevo_goety:ascian_void_rift". With the new code, registerMisc("ascian_void_rift", AscianVoidRiftEntity::new, 1.0F, 1.0F) produces m_20704_(…, MISC).m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(1).m_20712_("vellevo_goety:ascian_void_rift"). That is the same chain in the same order with the same key. For "ascian_king", the supplier still ends in m_20719_(), and register appends m_20712_("vellevo_goety:ascian_king"), the same key as before.

The comment above TYPES about matching the prefix by hand becomes false, so I replace it with one explaining that MOD_ID feeds both TYPES and every build key. The ASCIAN_KING comment still holds: it is still the only MONSTER and the only one with m_20719_(). I add a note there that its key is appended by register. The sizes for the MISC types stay 1.0F/1.0F and 0.5F/0.5F, passed as explicit width and height, so a future non-square MISC entity needs no new helper.

A test should pin down, for all four fields, that ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("vellevo_goety", name)) returns the same object as the field's get(). It should also confirm that ASCIAN_KING still has default attributes and is still a MONSTER while the other three are MISC. Creating each type through m_20615_ in a level should still work as it does for the existing tests.

@@ -13,6 +13,7 @@
 import com.vellevo.goety.entity.AscianProjectileEntity;
 import com.vellevo.goety.entity.AscianVoidRiftEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,42 +22,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /** 阿斯克 Boss 相关实体类型注册。 */
 public final class AscianKingRegistry {
 
     /**
-     * This namespace must match the "vellevo_goety:" prefix in each m_20712_ call below.
+     * The single namespace used both for TYPES and for every m_20712_ key built by register.
      */
-    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vellevo_goety");
+    private static final String MOD_ID = "vellevo_goety";
+
+    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * ASCIAN_KING is the only MONSTER type and the only one with the extra m_20719_() call; it
      * also gets the larger m_20699_ pair, 2.5F and 6.3F, against 1.0F or 0.5F for the others.
+     * Its m_20712_ key is appended by register, like every other type here.
      */
-    public static final RegistryObject<EntityType<AscianKingEntity>> ASCIAN_KING = TYPES.register("ascian_king", () -> EntityType.Builder.m_20704_(AscianKingEntity::new, MobCategory.MONSTER).m_20699_(2.5F, 6.3F).m_20702_(16).m_20717_(1).m_20719_().m_20712_("vellevo_goety:ascian_king"));
+    public static final RegistryObject<EntityType<AscianKingEntity>> ASCIAN_KING = register("ascian_king",
+            () -> EntityType.Builder.m_20704_(AscianKingEntity::new, MobCategory.MONSTER)
+                    .m_20699_(2.5F, 6.3F)
+                    .m_20702_(16).m_20717_(1).m_20719_());
 
     /** 虚空裂隙实体。 */
-    public static final RegistryObject<EntityType<AscianVoidRiftEntity>> VOID_RIFT = TYPES.register("ascian_void_rift",
-            () -> EntityType.Builder.m_20704_(AscianVoidRiftEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(16).m_20717_(1).m_20712_("vellevo_goety:ascian_void_rift"));
+    public static final RegistryObject<EntityType<AscianVoidRiftEntity>> VOID_RIFT = registerMisc("ascian_void_rift",
+            AscianVoidRiftEntity::new, 1.0F, 1.0F);
 
     /** 虚幻之刃实体。 */
-    public static final RegistryObject<EntityType<AscianPhantomBladeEntity>> PHANTOM_BLADE = TYPES.register("ascian_phantom_blade",
-            () -> EntityType.Builder.m_20704_(AscianPhantomBladeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(16).m_20717_(1).m_20712_("vellevo_goety:ascian_phantom_blade"));
+    public static final RegistryObject<EntityType<AscianPhantomBladeEntity>> PHANTOM_BLADE = registerMisc("ascian_phantom_blade",
+            AscianPhantomBladeEntity::new, 0.5F, 0.5F);
 
     /** 投射物实体。 */
-    public static final RegistryObject<EntityType<AscianProjectileEntity>> PROJECTILE = TYPES.register("ascian_projectile",
-            () -> EntityType.Builder.m_20704_(AscianProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(16).m_20717_(1).m_20712_("vellevo_goety:ascian_projectile"));
+    public static final RegistryObject<EntityType<AscianProjectileEntity>> PROJECTILE = registerMisc("ascian_projectile",
+            AscianProjectileEntity::new, 0.5F, 0.5F);
 
     /**
      * Private constructor: the class is used only through its static members.
      */
     private AscianKingRegistry() {
+    }
+
+    /**
+     * Registers name on TYPES and finishes the builder with m_20712_ using MOD_ID and the same
+     * name, so the registry name and the build key always agree. The builder is still created
+     * inside the supplier, during registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * Shared chain for the MISC types: MobCategory.MISC, the given m_20699_ pair, m_20702_(16)
+     * and m_20717_(1).
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(16).m_20717_(1));
     }
 
     public static void init(IEventBus bus) {
